The podcast highlight card always lists every episode its section carries, in the order the section carries them. A section with a long list therefore makes a very tall card, and a podcast delivered oldest first shows its oldest episode on top.

Let whoever builds a section limit how many episodes the card lists, and have it list them last to first. With both in use, the limit counts from the end of the list. A limit of zero or less lists none. Tapping a row must still act on the episode shown there, and sections that ask for neither must behave as today.

Today the section passes its `episodes` list to `PodcastHighlightCard` untouched, so the card gets the whole list in delivered order. Whoever builds the section has no field to say otherwise. The constructor ends at `analyticId`, and nothing in it describes how the list should be presented. The only workaround is to trim or reorder the list before building the section, and then the section no longer holds its full content for the card's first callback either.

The delicate part is the third callback, not the list itself. It is cast to `(Int) -> Unit`, and in the rest of the program `EmptyStateScreen` uses that number as an index into the section's `episodes` to open the bottom sheet. The number is probably the position of the tapped row in the list the card was given. Today both lists are the same, so the index always fits. As soon as the card gets a reordered list while the callback keeps the original section, the two disagree.

A limit alone would not expose this, because the first rows keep their positions. Reversal does. Take episodes A, B, C, D with a limit of 2 and reversed order. Under the present lines the card gets A, B, C, D, and row 0 resolves to A. If I only changed the list given to the card, it would show D, C, but row 0 would still open the actions for A.

One remedy is to wrap the third callback in a lambda that translates a row into an original position. That covers only the callback I wrap, and `NavGraphLambda` also receives the section and may look up episodes in its own way. I prefer to derive one section whose `episodes` are exactly what the card lists, and to give that section to both callbacks. Every position then refers to the displayed list, and neither callback class has to change. In the example the derived section holds D, C, so row 0 is D and row 1 is C.

The first callback keeps `this`. It is cast to `() -> Unit`, so it receives no row position and cannot pick a wrong episode through one. It should go on representing the complete section. For the second callback I still have to check what `NavGraphLambda` does with the section beyond casting it. If it starts playback from the list, following the displayed order is probably what a listener expects, but it would also be confined to the displayed episodes.

The two new constructor properties go last and have defaults, `null` for `maxEpisodes` and `false` for `reverseEpisodes`, so construction in `WallSectionRenderer` compiles unchanged. With both defaults `asDisplayed` returns `this`, so the card and the callbacks get the same section content as now. For A, B, C, D that means all four rows in the same order, and row 2 still resolves to C.

The limit needs care at its edges, because `take` throws on a negative argument and a bad value should not bring down a screen. I clamp it with `coerceAtLeast(0)`, so -1 and 0 both give an empty list. A limit of 10 on four episodes gives all four, since `take` stops at the end of the list. The order is applied before the limit, which makes a reversed limit of 2 mean the last two episodes and not the first two turned around. The derived copy also resets both options, so applying `asDisplayed` to it again changes nothing.

The derivation runs inside `remember(this)`. The section is a data class, so the new properties take part in its equality, and a changed limit or order produces a new derived section. That derived section then replaces `this` as a key of the second and third callbacks, so they are rebuilt when the episodes they act on change. The first callback stays keyed on the section itself. The comments that say all three callbacks share this section, and that the third one uses the labelled `this`, have to be corrected along with the code.

Tests should pin the list the card receives for the default, a limit of 2, reversal alone, both together, a limit above the list size, and a negative limit. The most valuable case uses both options with A, B, C, D, invokes the third callback with 0, and expects the handler to be asked for the actions of D. A matching default case with position 0 should still ask for A.

@@ -2,8 +2,9 @@
  * Holds a highlighted podcast section and draws it as one full-width highlight card. The
  * composable pulls the main and player view models and a resume-point repository from Koin, and
  * observes the current brand. It then hands the card three remembered callbacks that share the
- * interaction handler, that brand state and this section. A missing title or artwork is replaced
- * with an empty string before it reaches the card.
+ * interaction handler and that brand state. The first callback also gets this section, while the
+ * other two get the section as the card displays it, with its episodes ordered and limited. A
+ * missing title or artwork is replaced with an empty string before it reaches the card.
  */
 package app.renderable
 
@@ -31,6 +32,11 @@
 /**
  * As a data class, two sections with equal fields compare equal, which matters because the section
  * itself is a remember key below.
+ *
+ * @param maxEpisodes the most episodes the card lists, or null to list all of them. Zero or less
+ * lists none.
+ * @param reverseEpisodes whether the card lists the episodes from last to first. [maxEpisodes] then
+ * counts from the end of [episodes].
  */
 data class RenderableSectionPodcastHighlight(
     val title: String?,
@@ -39,7 +45,24 @@
     val podcast: Podcast?,
     val episodes: List<Episode>,
     val analyticId: String?,
+    val maxEpisodes: Int? = null,
+    val reverseEpisodes: Boolean = false,
 ) : Renderable() {
+
+    /**
+     * Returns the section with [episodes] reduced to what the card lists, in the listed order. Both
+     * options are reset in the copy because they are already applied to its episodes.
+     */
+    private fun asDisplayed(): RenderableSectionPodcastHighlight {
+        if (maxEpisodes == null && !reverseEpisodes) return this
+        val ordered = if (reverseEpisodes) episodes.asReversed() else episodes
+        val limit = maxEpisodes?.coerceAtLeast(0) ?: ordered.size
+        return copy(
+            episodes = ordered.take(limit),
+            maxEpisodes = null,
+            reverseEpisodes = false,
+        )
+    }
 
     @Composable
     override fun Composable(interactionHandler: InteractionHandler, isLoading: Boolean) {
@@ -55,13 +78,16 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         val podcastName = title ?: ""
         val artworkUrl = podcast?.artworkImage ?: ""
+        // The card reports positions in the list it is given, so the callbacks that look up
+        // episodes must get a section holding that same list.
+        val displayedSection = remember(this) { asDisplayed() }
 
         PodcastHighlightCard(
             podcastName,
             description,
             button,
             artworkUrl,
-            episodes,
+            displayedSection.episodes,
             Modifier
                 .padding(horizontal = 0.dp, vertical = 0.dp)
                 .placeholder(isLoading)
@@ -69,13 +95,13 @@
             remember(interactionHandler, navigator, this) {
                 SectionActionCallback(interactionHandler, 0, navigator, this) as () -> Unit
             },
-            remember(interactionHandler, navigator, this, wallViewModel, playerViewModel) {
-                NavGraphLambda(interactionHandler, navigator, this, wallViewModel, playerViewModel, 2)
+            remember(interactionHandler, navigator, displayedSection, wallViewModel, playerViewModel) {
+                NavGraphLambda(interactionHandler, navigator, displayedSection, wallViewModel, playerViewModel, 2)
             },
-            remember(keyboardController, interactionHandler, navigator, this) {
-                // The labelled this names the section explicitly, and the result is cast to the
+            remember(keyboardController, interactionHandler, navigator, displayedSection) {
+                // The Int is an index into the displayed episodes, and the result is cast to the
                 // card's Int-taking callback type.
-                EmptyStateScreen(keyboardController, interactionHandler, navigator, this@RenderableSectionPodcastHighlight, 9) as (Int) -> Unit
+                EmptyStateScreen(keyboardController, interactionHandler, navigator, displayedSection, 9) as (Int) -> Unit
             }
         )
     }
